After a search, the job list drifts away from what the user asked for. A pull-to-refresh always reloads every job, even while search results are on screen. Load-more reads whatever is typed in the box at that moment, even if it was never submitted. Either way, pages of two different queries end up mixed in one list, with offsets and totals from the wrong query. Refresh and load-more should both follow the query that produced the current list, until the user presses search again. A refresh that comes back empty should also stop its pull indicator instead of leaving it spinning.

Two paths decide which endpoint a follow-up request goes to, and neither looks at the query that built the list on screen. onRefresh calls refreshDate, which resets mStart to 0 and always calls getJobList. The comment above that call even says a pull-to-refresh reloads every job whatever is in the search box. onLoadMore is the other path. It reads et_search_input at the moment it runs: an empty box calls getJobList and any text calls search with that text. Both responses go to the same getJobListRequestListener, so the handler cannot tell which query a page belongs to. It simply appends or replaces and advances mStart.

A search for "driver" with a total of 25 shows the problem. The first page comes back, LOADING_INIT builds the adapter and mStart becomes 10. If the user now types "cook" without pressing search and scrolls down, onLoadMore sends search("cook") with start 10. That page of cook results is appended under the driver results, and mTotal is overwritten with the cook total. The refresh case is just as bad. Pulling down after the driver search calls getJobList with start 0. LOADING_INIT replaces the list with all jobs and mTotal becomes the total of all jobs. The next load-more, with "driver" still in the box, sends search("driver") with start 10 and appends driver results to the full list.

The fix is to remember the submitted query. I keep a field mQueryString that is set only when the search button is pressed, from the box text at that moment. A single private method, requestPage, sends the page at mStart for that query: getJobList when mQueryString is empty, search(mQueryString) otherwise. onLoadMore, refreshDate and the search button all go through it. With the new code, the driver example pages with search("driver") at start 10 whatever the box holds, and a refresh sends search("driver") at start 0 and replaces the list with the first page of the same query.

I thought about keeping the box-reading logic and only making refreshDate read the box too. That would fix the refresh case but not the unsubmitted-text case, and a refresh would then quietly run a new search the user never submitted. Storing the query at submit time is the only version where the list, mStart and mTotal always describe one query. Submitting an empty box still means the full list, because TextUtils.isEmpty treats an empty string as "no query". A null mQueryString, the state before any search, means the same thing.

loadDatas keeps calling getJobList directly. That is the first load, before any search could have been submitted, so it matches requestPage anyway, and I leave it alone. The raw box text is passed to search exactly as before, without trimming, so the request sent to the server does not change.

Refresh can now run a search, and a search can match nothing when it is repeated. The listener then sends LOADING_FINISH. That branch only shows a toast: it never calls stopRefresh, so the pull header would keep spinning. I add stopRefresh and stopLoadMore there. The stopLoadMore call also covers a load-more page that comes back empty while mStart is still below mTotal. In that case the check at the end of the handler turns load-more back on but never stops the footer. When mStart is at or above mTotal, the same check still hides load-more as before. After an empty refresh the old rows stay in the adapter. The handler never clears them, and I am not changing that here.

I also update the comments that become false: the one in onRefresh that says refresh reloads every job, and the one in onLoadMore that describes reading the box. I add a short comment in refreshDate and the search handler saying that the submitted text is what later pages follow.

A test should submit a query and then change the box without submitting. It should check that load-more still sends the submitted query at offset mLimit. It should check that a refresh sends the same query at offset 0 and replaces the adapter instead of appending to it. It should check that submitting an empty box goes back to the full list. Finally, it should check that a refresh answered with an empty page stops the refresh indicator and shows the empty toast when the total is 0.

@@ -53,6 +53,11 @@
 	private List<JobInfo> mJobInfoList;
 	private boolean mIsMore;
 	private EditText et_search_input;
+	/**
+	 * Text of the last submitted search; empty or null means the full list. Load-more and refresh
+	 * page through this query, not through whatever is currently typed in the box.
+	 */
+	private String mQueryString;
 	private ImageButton ib_search;
 
 	public TabFragmentWork() {
@@ -141,20 +146,27 @@
 
 	@Override
 	public void onRefresh() {
-		// refreshDate always calls getJobList, so a pull-to-refresh reloads every job whatever
-		// text is in the search box.
+		// refreshDate reloads the first page of the last submitted query, so a pull-to-refresh
+		// keeps showing search results after a search.
 		refreshDate();
 	}
 
 	@Override
 	public void onLoadMore() {
 		mIsMore = true;
-		// An empty box pages through every job; any text pages through the search results for that
-		// text.
-		if (TextUtils.isEmpty(et_search_input.getText().toString())) {
+		requestPage();
+	}
+
+	/**
+	 * Requests the page at mStart for the last submitted query: every job when it is empty, the
+	 * search results for it otherwise. Text typed into the box but not yet submitted is ignored,
+	 * so all pages of the list belong to the same query.
+	 */
+	private void requestPage() {
+		if (TextUtils.isEmpty(mQueryString)) {
 			getJobList();
 		} else {
-			search(et_search_input.getText().toString());
+			search(mQueryString);
 		}
 	}
 
@@ -187,6 +199,10 @@
 				mStart += mLimit;
 				mListView.stopLoadMore();
 			} else if (msg.what == Constant.LOADING_FINISH) {
+				// A refresh or load-more that comes back empty ends here, so its indicator has to
+				// be stopped as well.
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
 				// A zero total means nothing matched; otherwise the previous page was the last.
 				if (mTotal == 0) {
 					UIUtils.showCommonToast(getActivity(), getResources().getString(R.string.xlistview_toast_empty));
@@ -226,7 +242,8 @@
 			mLoadingProgressDialog = new LoadingProgressDialog(getActivity());
 		}
 		mLoadingProgressDialog.show();
-		getJobList();
+		// Reloads the last submitted query rather than always the full list.
+		requestPage();
 	}
 
 	private AdapterView.OnItemClickListener listviewOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -295,11 +312,10 @@
 				mLoadingProgressDialog = new LoadingProgressDialog(getActivity());
 			}
 			mLoadingProgressDialog.show();
-			if (TextUtils.isEmpty(et_search_input.getText().toString())) {
-				getJobList();
-			} else {
-				search(et_search_input.getText().toString());
-			}
+			// The submitted text becomes the query that load-more and refresh follow until the
+			// next search; an empty box goes back to the full list.
+			mQueryString = et_search_input.getText().toString();
+			requestPage();
 			break;
 		default:
 			break;
